When clickText finds the text but no view around it listens for clicks, it dies with an opaque ClassCastException or NullPointerException. Shared tests should instead fail with an assertion that names the text and the screen, as they do when text is missing.

After clickText has found the text view, it climbs through `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, casting each parent to `View`. Nothing stops that climb at the window. Some labels have no click listener anywhere above them, for example rows of a list that reacts through a RecyclerItemClickListener touch listener, or plain headings. For those labels the climb passes the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. On a detached tree `getParent()` returns null, so the next `hasOnClickListeners()` throws NullPointerException. Many other tests call clickText on menu entries, properties titles, passenger names and country rows. Any of them hitting such a label gets a stack trace that says nothing about which text was meant.

The helper already has a clear way to fail. When the text is absent it throws an AssertionError naming the text and listing `Host.texts(activity)`. I want the same kind of failure for "found but nothing clickable". The climb stays as it is, but it stops at `root`, the decor view the search started from, and also at any parent that is not a `View`. It still checks the root's own listeners before giving up, so a listener on the root still counts. Quietly skipping the click would hide real mistakes in the calling test, so the helper fails instead. Teaching clickText to tap list rows by touch would overlap with `rowWith` and `Host.tap`, which exist for that. The failure message points to `rowWith`, which covers the common cause.

For example, a menu label inside a row that has a click listener still resolves to that row and is clicked exactly as today. A label such as "Turkey  (TR)" in a list driven only by a touch listener currently ends in ClassCastException at the cast. With the change it ends in "nothing clickable around: Turkey  (TR) in [...]". The doc comment of clickText has to say that it fails this way.

Callers that pass clickable text see no difference. The order of waiting, scrolling and clicking is unchanged, and so is the 100 ms run after the click.

@@ -68,7 +68,9 @@
 
     /**
      * Clicks the nearest clickable view around the visible text (a menu row, a button, a label),
-     * scrolling lists to bring it on screen.
+     * scrolling lists to bring it on screen. Fails if no view between the text and the window's root
+     * listens for clicks; rows of a RecyclerItemClickListener list are tapped by position instead
+     * (see rowWith).
      */
     public static void clickText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
@@ -85,7 +87,15 @@
             }
         }
         if (view == null) throw new AssertionError("not on screen: " + text + " in " + Host.texts(activity));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Climbs to the nearest ancestor with a click listener, stopping at the window's root so a
+        // text with nothing clickable around it fails with its name instead of a cast error.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        if (view == null) {
+            throw new AssertionError("nothing clickable around: " + text + " in " + Host.texts(activity)
+                    + " (rows of a RecyclerItemClickListener list are tapped by position, see rowWith)");
+        }
         view.performClick();
         Host.runUntil(() -> true, 100);
     }
